The country selection screen forgets everything when Android recreates it, for instance on rotation or after the system reclaims it in the background. It always comes back on the first step, even if the countries had already been loaded and the user was choosing one, so the whole load has to be repeated.

When the screen is recreated after the user has moved past the first step, it should reopen on the country list with the same entries in the same order. A user who was on the third step should also land on the list and pick again. A fresh start, or a recreation on the first step, should behave as it does today.

The end of onCreate calls findRtlLayout(PanelType.FIRST) unconditionally, and the comment above it says outright that nothing is restored from savedInstanceState. The bundle reaches the method as a parameter, but nothing about the panel or the countries is read from it at that point. Any recreation of the activity therefore puts the user back on the first of three steps.

The panel is only half of what is lost. The countries live in the domains field, which belongs to the activity instance, so a new instance starts with a null list. Showing the second panel by itself would present an empty step, and calling showCountryList without the list would fail, because the field comment says a null list throws there. Both the list and the panel have to come back together.

I know that DomainLoadTask calls showCountryList and then showPanel with PanelType.SECOND once it has the domains. Restoring can follow that order: put the list back in the field, let showCountryList fill the view, then show the second panel. It reuses the path that already builds the rows, so flags and the click listener need no second implementation.

The question is what to write into the bundle. The field comment says elements are IntegrationDomain objects or HashMaps. I don't want to rely on the web service class being serializable, which would still have to be checked. The map branch of showCountryList, however, needs only three values: countryCode, countryName and domainName. An ArrayList of HashMaps holding those three strings is serializable without further conditions, and it is a form the screen already accepts. So I convert on save, whatever the elements were, and showCountryList needs no new branch.

Since the same three key names are then used for writing and for reading, I move them into constants and let the map branch use those. The values stay exactly "countryCode", "countryName" and "domainName", so maps that arrive from elsewhere are read as before. A typo on one side would otherwise only show up as a NullPointerException after a rotation, which is an unpleasant place to find it.

I considered saving the current panel number as well and returning to it exactly. For the third panel that is risky. CountrySelectionItemListener is what moves the screen there after a country is tapped, and it probably also fills in the details of the chosen country. A recreated activity has had no such tap, so the third panel could appear without its content. Going back to the list costs one tap and is always consistent. With that decision, the presence of a saved list already says everything: if it is there, open on the second panel, and if not, open on the first. A separate panel value would add nothing.

Keeping the activity alive through configuration changes in the manifest would be another route, but it would not help when the process is reclaimed, and it would change how the layout reacts to rotation. Fetching the domains again on recreation would need the network and would take the user through a wait for data the screen already had. Saving three short strings per country is cheaper than either.

Nulls deserve care. The map branch calls toString on each value, so a null in a saved map would throw inside onCreate, and a screen that crashes while being recreated is worse than one that starts over. An IntegrationDomain could perhaps hand back a null name that the list tolerates today. Dropping only that entry would silently shorten the list. I prefer to save nothing if any element lacks one of the three values or is of neither known type; the recreated screen then starts on the first step, which is the present behaviour.

Take a list with one entry, code "NL", name "Netherlands" and domain name "nl-main", with the user on the second panel when the device is rotated. Under the present lines the new instance has domains equal to null and currentState set to PanelType.FIRST, so the user must load again. Under the new lines the bundle holds a list of one map with those three strings; onCreate puts it into domains, showCountryList looks up "country_selection_nl" as usual, and currentState becomes PanelType.SECOND. If the domain name were null instead, nothing would be saved and the screen would open on PanelType.FIRST.

Saving is skipped while currentState is PanelType.FIRST, even if a list is still held from an earlier visit to the second panel. A user who stepped back to the first step has chosen to be there, and recreation should respect that. An empty list on the second panel is saved as an empty list and comes back as one, so the screen looks as it did. After a restore, the back key works from the second panel, since findRtlLayout records the state as in any other transition.

Two things outside these lines still have to be checked. The item listener may look into domains directly; if so, it must cope with maps carrying only the three keys, which it probably does, given that maps are an accepted element type. And after the process has been killed, StringManager must be usable as early as onCreate, because the flag lookup now can run there. Callers are otherwise unaffected: showPanel, checkConnection and showCountryList keep their signatures.

A test should recreate the activity from each of the three panels and expect the first, second and second again. It should use a list mixing an IntegrationDomain and a HashMap, and verify that names, domain names and order survive. A further case with a missing value should confirm that the screen starts on the first panel without throwing, and one with a null bundle should confirm the ordinary start.

@@ -3,7 +3,8 @@
  * findRtlLayout records the current state and sets panel visibility. Listener classes created in
  * onCreate move between panels through showPanel. The back key steps one panel back, or logs out
  * from the first. showCountryList fills a list from domains and gives each country a flag
- * drawable.
+ * drawable. Past the first panel the country list is saved with the activity state, and a
+ * recreated screen opens on the second panel with that list.
  */
 package com.oblezo.android.pico.login;
 
@@ -26,10 +27,20 @@
 import com.oblezo.android.pico.ui.NetworkDialogs;
 import com.oblezo.ws.hostlynx.services.integration.client.v2.IntegrationDomain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class UPCCountrySelection extends BaseToolbarActivity {
+
+    /**
+     * Bundle key of the saved country list. It is only present when the list should be reopened.
+     */
+    private static final String STATE_DOMAINS = "upcCountrySelection.domains";
+
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_DOMAIN_NAME = "domainName";
 
     View firstPanel, secondPanel, thirdPanel;
     CountryAdapter countryAdapter;
@@ -109,9 +120,9 @@
                 HashMap domainMap = (HashMap) domain;
                 // Each of the three keys must map to a non-null value, or toString throws
                 // NullPointerException.
-                countryCode = domainMap.get("countryCode").toString();
-                countryName = domainMap.get("countryName").toString();
-                domainName = domainMap.get("domainName").toString();
+                countryCode = domainMap.get(KEY_COUNTRY_CODE).toString();
+                countryName = domainMap.get(KEY_COUNTRY_NAME).toString();
+                domainName = domainMap.get(KEY_DOMAIN_NAME).toString();
             }
             // The country code picks the flag resource by name; for example "NL" becomes
             // "country_selection_nl". countryCode must be non-null here.
@@ -147,8 +158,12 @@
 
         ((Button) findViewById(ViewIds.domainFetchButton)).setOnClickListener(new DomainFetchClickListener(this));
 
-        // Always starts on the first panel; no state is restored from savedInstanceState.
-        findRtlLayout(PanelType.FIRST);
+        // Reopens on the country list when one was saved, otherwise starts on the first panel.
+        if (restoreCountryList(savedInstanceState)) {
+            findRtlLayout(PanelType.SECOND);
+        } else {
+            findRtlLayout(PanelType.FIRST);
+        }
 
     }
 
@@ -157,6 +172,67 @@
      */
     static void showPanel(UPCCountrySelection selection, int state) {
         selection.findRtlLayout(state);
+    }
+
+    /**
+     * Saves the country list unless the first panel is showing. The third panel is not saved as
+     * such, because it depends on a tap in the list; the user returns to the list instead.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentState == PanelType.FIRST || domains == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> savedDomains = toSavedDomains(domains);
+        if (savedDomains != null) {
+            outState.putSerializable(STATE_DOMAINS, savedDomains);
+        }
+    }
+
+    /**
+     * Refills the list from the saved state. Returns false when no list was saved.
+     */
+    private boolean restoreCountryList(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOMAINS)) {
+            return false;
+        }
+        domains = (List) savedInstanceState.getSerializable(STATE_DOMAINS);
+        showCountryList();
+        return true;
+    }
+
+    /**
+     * Copies the domains into the map form that showCountryList reads. Returns null when an
+     * element lacks one of the three values, since showCountryList would throw on such a map.
+     */
+    private static ArrayList<HashMap<String, String>> toSavedDomains(final List source) {
+        ArrayList<HashMap<String, String>> savedDomains = new ArrayList<HashMap<String, String>>();
+        for (Object domain : source) {
+            Object countryCode = null;
+            Object countryName = null;
+            Object domainName = null;
+            if (domain instanceof IntegrationDomain) {
+                IntegrationDomain integrationDomain = (IntegrationDomain) domain;
+                countryCode = integrationDomain.getCountryCode();
+                countryName = integrationDomain.getCountryName();
+                domainName = integrationDomain.getDomainName();
+            } else if (domain instanceof HashMap) {
+                HashMap domainMap = (HashMap) domain;
+                countryCode = domainMap.get(KEY_COUNTRY_CODE);
+                countryName = domainMap.get(KEY_COUNTRY_NAME);
+                domainName = domainMap.get(KEY_DOMAIN_NAME);
+            }
+            if (countryCode == null || countryName == null || domainName == null) {
+                return null;
+            }
+            HashMap<String, String> savedDomain = new HashMap<String, String>();
+            savedDomain.put(KEY_COUNTRY_CODE, countryCode.toString());
+            savedDomain.put(KEY_COUNTRY_NAME, countryName.toString());
+            savedDomain.put(KEY_DOMAIN_NAME, domainName.toString());
+            savedDomains.add(savedDomain);
+        }
+        return savedDomains;
     }
 
     @Override
